A classwork item stores whether a solution may be sent, the solution text, the id of a submitted one, and the score and evaluation, but nothing combines them. Each caller must work out alone whether the solution is open, drafted, submitted or evaluated, and must remember that an unset permission is not a refusal.

Let the item itself report how far its solution has come, with unset permission as its own case. It should also say whether a file may be attached, and accept solution text only while the solution is still open. Stored fields and existing accessors must keep working unchanged.

The class today is a bag of columns. `realmGet$submittedClassworkId`, `realmGet$evaluation`, `realmGet$solutionText` and the two permission getters each return one raw nullable value, and the setters assign whatever they receive. The only guidance on how the values relate is a comment on the permission flags, which says that null must not be mistaken for an explicit true or false. That warning leaves the work to every reader of the object.

The need comes from the fact that the answer to one simple question, whether the user can still work on a solution, is spread over several fields. A caller has to look at the permission, then at the submitted id, then at the score and the evaluation, and choose an order between them. Two callers that choose differently will show different things for the same row. The object holds all the inputs, so it is the right place for the rule.

I want one answer instead of a set of booleans. With separate booleans a caller could still combine them in the wrong order, for example by offering an input field because sending is allowed while a submitted id is already present. An enum, `ClassworkSolutionPhase`, gives exactly one value per object, and a `when` over it makes the caller face the unset permission as a case of its own. Its `acceptsSolution` property says which phases still take text, so that this rule is also written only once.

The order of the checks matters. An evaluation wins over everything, because a teacher can probably grade work that was never sent through the app, and such an item should still read as finished. A submitted id comes next, ahead of the permission flag, because a permission that is withdrawn after submission does not undo the submission. Only then does `isAllowToSendSolution` decide, with null giving `UNKNOWN`, false giving `NOT_ALLOWED`, and true giving `DRAFTED` or `OPEN` depending on whether there is any text.

For the evaluation I count a non-blank `score` or a non-blank `evaluation`. I leave out `comment` and `evaluationTypeId` on purpose. A comment can be written without a grade, and a type id may well be set in advance to say how the work is going to be judged. If either of them counted, an item could close before anyone had graded it. `statusId` looks tempting as a shortcut for the whole question, but it is a bare `Int?` whose values have no meaning attached in this class, so I would be guessing. I put that in a comment next to its accessor, so that the omission reads as a decision.

Blank strings need a rule as well. The text columns are `String?`, and nothing in the setters prevents an empty string from being stored. If an empty `submittedClassworkId` counted as a submission, the item would lock for no reason. I therefore treat blank and null alike for the submitted id, the score, the evaluation and the solution text.

Take an item whose permission is null and whose solution text is "x = 4", with no submitted id and no evaluation. At present `realmGet$isAllowToSendSolution` returns null, and a caller who writes `!= false` allows sending while another who writes `== true` refuses it. Under the new code `solutionPhase()` returns `UNKNOWN`. `draftSolution("x = 5")` returns false, and the text stays "x = 4". A caller can then show that the permission is not known yet, which is different from saying that sending is forbidden.

Take a second item with sending allowed, the attach permission null, an empty string as submitted id and no solution text. A plain null check on the id would today call it submitted. Under the new code the phase is `OPEN`. `draftSolution("x = 5")` returns true and moves the phase to `DRAFTED`, and a following `draftSolution("   ")` returns true, stores null and brings it back to `OPEN`. `canAttachSolutionFile()` returns false throughout, because only an explicit true grants it.

Writing text deserves its own method, because the setter accepts a value in any phase. `draftSolution` checks the phase first and returns a boolean that says whether the text was stored. I considered throwing an exception, but a refused draft is an ordinary outcome here: a grade can probably arrive from a refresh while the user is still typing. A caller that wants the reason can ask for the phase. Non-blank text is stored exactly as given, without trimming, since leading whitespace can matter in a solution.

I do not put the check into `realmSet$solutionText` itself. The generated proxy extends this class and overrides those accessors, so a rule placed there would not hold for managed instances. It would also block code that fills an object with data that has already been submitted, which has to work in every phase. The setter therefore stays a plain assignment, and the guarded path is a separate method. This also leaves room for a screen that supports resending, although whether one is wanted still has to be checked.

The same proxy decides how the new methods read their data. They go through the `realmGet$` and `realmSet$` functions and not through the Kotlin properties, because those functions are the hook that Realm overrides on managed instances. Going through them makes the result the same for a freshly built object and for one that comes from the database. On a managed object `draftSolution` is a write like any other, so it has to run inside a transaction, and its comment says so.

The stored schema must not move. If I kept the phase in a property with a backing field, Realm would treat it as one more column, and existing databases would need a migration. It could also go stale whenever one of its inputs changed. Functions that compute the answer on each call avoid both problems, and the cost is a handful of field reads. I add a sentence to the class comment so that the next person who adds a derived member keeps to this. The constructor is untouched, so the DAO, which builds the object with `ClassworkRealm(`, and the proxy, which calls `new ClassworkRealm()`, compile as before.

`canAttachSolutionFile` combines the phase with the attach flag. Checking the flag alone would offer a file picker on an item that has already been graded, and checking the phase alone would ignore the separate permission. Here I let null collapse to false, because the method answers whether the action may be offered now. A caller that needs to tell unset from refused can still read the raw flag.

Tests can run on unmanaged objects, probably without a database. They should pin down one object per phase, and then the precedence: an evaluation together with a submitted id gives `EVALUATED`, and a submitted id together with a false permission gives `SUBMITTED`. They should confirm that a comment or a type id alone does not count as an evaluation, and that blank strings behave like null. For `draftSolution` they should check that a refusal leaves the old text in place. One further test on a managed object would be worth having, to prove that the methods see the stored values.

@@ -5,6 +5,10 @@
  * against that interface can handle it alongside other per-profile models. Each field has a
  * matching open get/set pair that only reads or writes the Kotlin property, which gives Realm a
  * hook to redirect access on managed instances.
+ *
+ * On top of the stored fields the class derives how far the solution of the classwork has come (see
+ * ClassworkSolutionPhase), so that callers do not have to combine the permission, submission and
+ * evaluation fields themselves.
  */
 package hu.obroria.ellenorzo.data.local.classwork
 
@@ -18,6 +22,11 @@
  * model classes and creates them through a no-argument constructor, which Kotlin generates only
  * when all parameters have defaults. realmUid is the primary key, so it must be unique across
  * stored rows, while id and uid are ordinary columns that may repeat.
+ *
+ * Derived values such as solutionPhase are functions without a backing field, because Realm would
+ * treat a new backing field as another stored column. They read through the realmGet$ accessors,
+ * which the generated proxy overrides, so they give the same answer for managed and unmanaged
+ * objects.
  */
 open class ClassworkRealm(
         @PrimaryKey var realmUid: String? = null,
@@ -92,6 +101,10 @@
     open fun `realmSet$submittedClassworkId`(value: String?) {
         this.submittedClassworkId = value
     }
+    /**
+     * True when the item refers to a submitted solution. A blank id counts as no submission.
+     */
+    fun isSolutionSubmitted(): Boolean = !`realmGet$submittedClassworkId`().isNullOrBlank()
     open fun `realmGet$lengthInMinutes`(): Int? = lengthInMinutes
     open fun `realmSet$lengthInMinutes`(value: Int?) {
         this.lengthInMinutes = value
@@ -141,6 +154,10 @@
     open fun `realmSet$attachmentList`(value: RealmList<ClassworkAttachmentRealm>?) {
         this.attachmentList = value
     }
+    /**
+     * statusId is only stored here. This class attaches no meaning to its values, so solutionPhase
+     * does not take it into account.
+     */
     open fun `realmGet$statusId`(): Int? = statusId
     open fun `realmSet$statusId`(value: Int?) {
         this.statusId = value
@@ -153,6 +170,13 @@
     open fun `realmSet$evaluation`(value: String?) {
         this.evaluation = value
     }
+    /**
+     * True when the item has a score or a written evaluation that is not blank. A comment can be
+     * given without a grade, and evaluationTypeId may be known before the grading, so neither of
+     * them counts as an evaluation on its own.
+     */
+    fun hasEvaluation(): Boolean =
+            !`realmGet$score`().isNullOrBlank() || !`realmGet$evaluation`().isNullOrBlank()
     open fun `realmGet$comment`(): String? = comment
     open fun `realmSet$comment`(value: String?) {
         this.comment = value
@@ -190,8 +214,26 @@
         this.solutionText = value
     }
     /**
+     * Stores text as the solution while the current phase still accepts one, and returns whether
+     * it was stored. When it returns false, solutionText is left as it was and solutionPhase tells
+     * the reason. Blank text clears the draft to null, any other text is stored unchanged.
+     *
+     * realmSet$solutionText stays unguarded, because filling an object with already submitted data
+     * has to work in every phase. On a managed object this function needs a write transaction, like
+     * any other change.
+     */
+    fun draftSolution(text: String?): Boolean {
+        if (!solutionPhase().acceptsSolution) {
+            return false
+        }
+        `realmSet$solutionText`(text?.takeUnless { it.isBlank() })
+        return true
+    }
+    private fun hasSolutionText(): Boolean = !`realmGet$solutionText`().isNullOrBlank()
+    /**
      * Both permission flags are nullable, so null must not be mistaken for an explicit true or
-     * false when deciding whether a solution or a file may be sent.
+     * false when deciding whether a solution or a file may be sent. solutionPhase reports an unset
+     * sending permission as UNKNOWN, and canAttachSolutionFile accepts only an explicit true.
      */
     open fun `realmGet$isAllowToSendSolution`(): Boolean? = isAllowToSendSolution
     open fun `realmSet$isAllowToSendSolution`(value: Boolean?) {
@@ -201,4 +243,58 @@
     open fun `realmSet$isAllowToAttachFile`(value: Boolean?) {
         this.isAllowToAttachFile = value
     }
+
+    /**
+     * Tells how far the solution of this classwork has come. The checks run from the latest phase
+     * to the earliest:
+     * - an evaluation closes the item even if no solution was submitted,
+     * - a submission stands even if the permission to send is withdrawn afterwards,
+     * - otherwise the permission decides, and an unset permission is kept apart from a refusal.
+     */
+    fun solutionPhase(): ClassworkSolutionPhase = when {
+        hasEvaluation() -> ClassworkSolutionPhase.EVALUATED
+        isSolutionSubmitted() -> ClassworkSolutionPhase.SUBMITTED
+        else -> when (`realmGet$isAllowToSendSolution`()) {
+            null -> ClassworkSolutionPhase.UNKNOWN
+            false -> ClassworkSolutionPhase.NOT_ALLOWED
+            true -> if (hasSolutionText()) {
+                ClassworkSolutionPhase.DRAFTED
+            } else {
+                ClassworkSolutionPhase.OPEN
+            }
+        }
+    }
+
+    /**
+     * True when a file may be attached to the solution now: the phase still accepts a solution and
+     * attaching is explicitly allowed.
+     */
+    fun canAttachSolutionFile(): Boolean =
+            solutionPhase().acceptsSolution && `realmGet$isAllowToAttachFile`() == true
 }
+
+/**
+ * The phases that the solution of a classwork item can be in. The phase is always computed from the
+ * stored fields and is never stored itself, so constants can be added or reordered without a
+ * migration. acceptsSolution tells whether the solution text can still be changed in that phase.
+ */
+enum class ClassworkSolutionPhase(val acceptsSolution: Boolean) {
+
+    /** The permission to send a solution was never set, so it is neither granted nor refused. */
+    UNKNOWN(false),
+
+    /** Sending a solution is explicitly refused. */
+    NOT_ALLOWED(false),
+
+    /** Sending is allowed and there is no solution text yet. */
+    OPEN(true),
+
+    /** Sending is allowed and there is solution text that has not been submitted. */
+    DRAFTED(true),
+
+    /** A solution was submitted and has no evaluation yet. */
+    SUBMITTED(false),
+
+    /** The classwork has a score or a written evaluation. */
+    EVALUATED(false)
+}
